The tests for editing a saved order repeat their plumbing in full. The same 20_000 wait, the same search for a row in any list, the same path to an order's stored items and the same change log calls are written out again wherever they are needed. Two tests also each spell out a whole OrderItemChangedModel, so the few values that matter are hard to pick out. Please remove this repetition so that each test reads as its own scenario. Every check, wait limit and test value must stay as it is now.

The tests mix two kinds of code. One kind is the scenario: tap a product, wait for the order to hold two items, save, compare. The other kind is plumbing that makes the scenario possible, and it is written out in full each time. The second kind takes up most of the width of the lines, so a reader has to look past it to find what a test is about. I want to give each repeated piece one definition and leave the scenarios where they are.

The most frequent repetition is assertTrue around waitUntil(20_000). It occurs nine times: seven times in the test that goes through the order screen and twice in the test that deletes an item. The limit is the same every time, and so is the way the result is asserted. A private function that takes the condition and does both gives the limit one home. If the app ever needs a longer wait, one number changes instead of nine.

One wait must not be folded in. The final check of the delete test calls waitUntil without an argument, so it uses whatever default limit waitUntil has. That default is probably different from 20_000, and moving this check to the shared function could lengthen or shorten the wait. A refactor should not do that silently, so the call stays exactly as it is.

The second repetition is the search for a row. Both the first opening of the order and the later one walk the decor view, keep the RecyclerView instances and ask whether any of them has a given text in its rows. Only the screen and the text differ, "Kopi Susu" in one case and "Teh Manis" in the other. I pass the root as a View, because decorView is already one and View is already imported. An extension on Activity would read slightly shorter, but it would need a new import and would tie the search to a type that it does not use.

The third repetition is the path into the server's copy of an order: account.orders[id], then the order_items array, then asJsonObject. It is written three times, twice to change the first item and once to collect the product names. One function that returns the items as a list of JSON objects serves all three. The list is new, but its elements are the stored objects themselves, because asJsonObject casts an element and does not copy it. Therefore addProperty on the first element still changes what the server holds, and both seeding steps depend on that. I state this in the function's comment, since a reader could otherwise suspect a copy.

The two OrderItemChangedModel constructions are the widest repetition. Each names all twelve arguments, yet orderId, serviceID, serviceType, notes and crossedVariantName are identical in both, and priceUnit always equals price. I move the construction into one function whose parameters are the values that differ, plus the quantity and the status. The price is passed once and fills both price and priceUnit. The status is added in both tests, but the checker test also needs "qty_removed", so it has to be a parameter as well.

I considered giving some of those parameters defaults, for example the status or the product id. That would shorten the manual item further, but it would also hide what makes the item manual. A test about merging records should show the values by which records could be matched. So every parameter is required, and the manual item passes them by name.

The checker test keeps its local change function. It fixes the product and the variant for that test, and the expression changes = listOf(change(3, "qty_added"), change(1, "qty_removed")) reads well already. Only its body becomes a call to the shared construction. Under the present lines change(3, "qty_added") gives a record with productId "p1", productName "Kopi Susu", orderId "o1", qty 3, crossedVariantID "v1" and 15000.0 in both price fields. Under the new lines the same call gives the same record, field by field, so the comparison of net changes receives equal input.

The change log calls are the last group. createAndUpdateOrderItemChanged is called twice and getOrderItemChanged twice, and all four calls continue with subscribeOn(Schedulers.io()) and blockingGet(). I wrap the write and the read as private extensions on OrderInteractor, so that a test still shows which interactor it works on. The write wrapper discards the result of blockingGet, as both present calls do. In the manual item test, the first record has qty 1 and item.copy(qty = 2) makes the second, so the two writes still carry 1 and 2 in that order, and the expected list is still listOf(3).

The delete test needs some care around failed reads. Its logged function puts the read inside runCatching and turns a failure into null, so that polling continues. The wrapper for the read must therefore let an exception pass through and must not handle it itself. It does, because it only chains the same calls. The manual item test reads without runCatching, and there a failure still ends the test, as it does now.

The shared wait has one small effect on a failing run: the stack trace has an extra frame, because assertTrue is now called inside a private function. The calling line in the test is still the next relevant frame, so the failed condition can be found just as easily. The assertion has no message today, and I add none, since that would be a separate improvement.

No new test is needed, because these are the tests and none of their behaviour is meant to change. What has to be checked is that every condition survives unchanged: the sorted pair of product names, "2 Items" together with isShown, the visible save button together with the row, the dialog, isFinishing, and both view model values. All the new functions are private, so nothing outside the class can come to depend on them. I keep them at the top of the class, ahead of the first test, where a reader meets them before their first use.

@@ -31,6 +31,38 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class EditSavedOrderTest : AppRun() {
+    /** Waits for the app to reach a state, with a limit of 20_000, and fails the test if it does not. */
+    private fun assertReached(condition: () -> Boolean) = assertTrue(waitUntil(20_000) { condition() })
+
+    /** Tells whether any list under the root view has a row with the text. */
+    private fun listShows(root: View, rowText: String) =
+        root.all().filterIsInstance<RecyclerView>().any { rowTexts(it).contains(rowText) }
+
+    /** The items in the server's stored copy of an order. They are not copies: changing one changes the stored order. */
+    private fun storedItems(orderId: String) =
+        account.orders[orderId]!!.getAsJsonArray("order_items").map { it.asJsonObject }
+
+    /** One change log record of order o1, with the same price for the unit and for the whole record. */
+    private fun changedItem(
+        productId: String,
+        productName: String,
+        crossedVariantID: String,
+        price: Double,
+        qty: Int,
+        status: String
+    ) = OrderItemChangedModel(productId = productId, productName = productName, orderId = "o1",
+        qty = qty, status = status, price = price, priceUnit = price, serviceID = "", serviceType = "", notes = "",
+        crossedVariantID = crossedVariantID, crossedVariantName = "")
+
+    /** Writes one record to the change log and waits until that is done. */
+    private fun OrderInteractor.logChange(item: OrderItemChangedModel) {
+        createAndUpdateOrderItemChanged(item).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /** Reads the change log of an order; a failed read throws. */
+    private fun OrderInteractor.changeLog(orderId: String) =
+        getOrderItemChanged(orderId).subscribeOn(Schedulers.io()).blockingGet()
+
     /** A saved order opened for editing takes a product added from the catalog; saving it keeps the change on the server. */
     @Test
     fun editSavedOrderFromCashier() {
@@ -41,33 +73,33 @@
         val id = seedOrder(token, "Meja 5", amount = 15000)
         // The seeded item is tied to the catalog product and its default variant in the server's
         // stored copy, so the order's item refers to a product the catalog also lists.
-        account.orders[id]!!.getAsJsonArray("order_items")[0].asJsonObject.apply {
+        storedItems(id)[0].apply {
             addProperty("product_id", kopi.get("id").asString); addProperty("product_name", "Kopi Susu")
             addProperty("crossed_product_variant_option_id", kopi.getAsJsonArray("crossed_product_variant_options")[0].asJsonObject.get("id").asString)
         }
-        fun items() = account.orders[id]!!.getAsJsonArray("order_items").map { it.asJsonObject.get("product_name").asString }
+        fun items() = storedItems(id).map { it.get("product_name").asString }
         val home = loginOwner(account)
         val detail = openSavedOrder(home, "Meja 5")
-        assertTrue(waitUntil(20_000) { detail.window.decorView.all().filterIsInstance<RecyclerView>().any { rowTexts(it).contains("Kopi Susu") } })
+        assertReached { listShows(detail.window.decorView, "Kopi Susu") }
         detail.finish()
 
         val catalog = home.findViewById<RecyclerView>(R.id.rv_catalog)
-        assertTrue(waitUntil(20_000) { rowWith(catalog, "Teh Manis") != null })
+        assertReached { rowWith(catalog, "Teh Manis") != null }
         tap(rowWith(catalog, "Teh Manis")!!)
         // The catalog tap alone updates the server's order, before any save is pressed.
-        assertTrue(waitUntil(20_000) { items().sorted() == listOf("Kopi Susu", "Teh Manis") })
+        assertReached { items().sorted() == listOf("Kopi Susu", "Teh Manis") }
 
         // The cart bar now stands for the order: it opens it once its count has loaded.
-        assertTrue(waitUntil(20_000) { text(home.window.decorView, R.id.tv_cart_qty) == "2 Items" && home.findViewById<View>(R.id.tv_cart_qty).isShown })
+        assertReached { text(home.window.decorView, R.id.tv_cart_qty) == "2 Items" && home.findViewById<View>(R.id.tv_cart_qty).isShown }
         tap(home.findViewById(R.id.cl_cart))
         val order = launchFrom()
-        assertTrue(waitUntil(20_000) { order.findViewById<View>(R.id.btn_save_order)?.isShown == true &&
-            order.window.decorView.all().filterIsInstance<RecyclerView>().any { rowTexts(it).contains("Teh Manis") } })
+        assertReached { order.findViewById<View>(R.id.btn_save_order)?.isShown == true &&
+            listShows(order.window.decorView, "Teh Manis") }
         ShadowDialog.reset()
         tap(order.findViewById(R.id.btn_save_order))
-        assertTrue(waitUntil(20_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertReached { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
-        assertTrue(waitUntil(20_000) { order.isFinishing })
+        assertReached { order.isFinishing }
         // 15000 + 8000 = 23000, compared within 0.5 because the amount is a double.
         assertEquals(23000.0, account.orders[id]!!.get("amount").asDouble, 0.5)
         assertEquals(listOf("Kopi Susu", "Teh Manis"), items().sorted())
@@ -76,9 +108,8 @@
     /** The re-printed checker lists a product added 3 then removed 1 as +2 only, not also as removed. */
     @Test
     fun checkerListsNetChangeOnly() {
-        fun change(qty: Int, status: String) = OrderItemChangedModel(productId = "p1", productName = "Kopi Susu", orderId = "o1",
-            qty = qty, status = status, price = 15000.0, priceUnit = 15000.0, serviceID = "", serviceType = "", notes = "",
-            crossedVariantID = "v1", crossedVariantName = "")
+        fun change(qty: Int, status: String) = changedItem(productId = "p1", productName = "Kopi Susu", crossedVariantID = "v1",
+            price = 15000.0, qty = qty, status = status)
         val order = OrderModel(id = "o1", amount = 45000.0, cancellationNotes = "", createdAt = "", customerID = "", customerEmail = "",
             customerName = "", customerPhone = "", customerAddress = "", deliveryAddress = "", discounts = emptyList(), employeeID = "",
             employeeName = "", extraCharges = emptyList(), isExtraChargeIncluded = false,
@@ -95,14 +126,13 @@
     @Test
     fun manualItemAddedTwiceIsLoggedOnce() {
         val orders: OrderInteractor = GlobalContext.get().get()
-        val item = OrderItemChangedModel(productId = "", productName = "Ongkos Kirim", orderId = "o1", qty = 1,
-            status = "qty_added", price = 5000.0, priceUnit = 5000.0, serviceID = "", serviceType = "", notes = "",
-            crossedVariantID = "", crossedVariantName = "")
+        val item = changedItem(productId = "", productName = "Ongkos Kirim", crossedVariantID = "",
+            price = 5000.0, qty = 1, status = "qty_added")
         // The same manual item is logged twice in order, first with quantity 1 and then with 2.
-        orders.createAndUpdateOrderItemChanged(item).subscribeOn(Schedulers.io()).blockingGet()
-        orders.createAndUpdateOrderItemChanged(item.copy(qty = 2)).subscribeOn(Schedulers.io()).blockingGet()
+        orders.logChange(item)
+        orders.logChange(item.copy(qty = 2))
         // One record with 1 + 2 = 3, not two records.
-        assertEquals(listOf(3), orders.getOrderItemChanged("o1").subscribeOn(Schedulers.io()).blockingGet().map { it.qty })
+        assertEquals(listOf(3), orders.changeLog("o1").map { it.qty })
     }
 
     /** Deleting an item of quantity 3 from a saved order logs all 3 as removed, for the checker. */
@@ -111,19 +141,19 @@
         val id = seedOrder(ownerToken(), "Meja 6", amount = 15000)
         // Quantity 3 is set on the server's stored copy before login, so the app loads the item
         // with 3.
-        val item = account.orders[id]!!.getAsJsonArray("order_items")[0].asJsonObject.apply { addProperty("quantity", 3) }
+        val item = storedItems(id)[0].apply { addProperty("quantity", 3) }
         loginOwner(account)
         val koin = GlobalContext.get()
         // The view model is built directly, with both dependencies taken from Koin.
         val vm = OrderItemViewModel(koin.get(), koin.get())
         vm.onViewLoaded(id, item.get("id").asString)
         // Waiting for the buttons makes sure the item has loaded before the delete is confirmed.
-        assertTrue(waitUntil(20_000) { vm.shouldShowButton.value == true })
+        assertReached { vm.shouldShowButton.value == true }
         vm.onDeleteConfirm()
-        assertTrue(waitUntil(20_000) { vm.shouldClosePage.value == id })
+        assertReached { vm.shouldClosePage.value == id }
         val orders: OrderInteractor = koin.get()
         // A failed read while nothing is logged yet counts as no log, so the wait keeps polling.
-        fun logged() = runCatching { orders.getOrderItemChanged(id).subscribeOn(Schedulers.io()).blockingGet() }.getOrNull()
+        fun logged() = runCatching { orders.changeLog(id) }.getOrNull()
         // Exactly one record, carrying the whole quantity 3.
         assertTrue(waitUntil { logged()?.singleOrNull()?.qty == 3 })
     }
